A spawner item whose id has no matching branch still gets used up. Using it on a block takes the item before trying to spawn, and the liquid path takes it and counts a use even though nothing appeared. Such ids are easy to create, since the valid ids are sparse and unchecked: 156, 196 and 197 have no branch. A player who uses such an item simply loses it.

The item should be consumed, and the use counted, only when an entity is actually placed. A use that places nothing should fail and leave the stack untouched.

spawnCreature is a long if/else chain over this.id. Each matching branch builds an entity, positions it, may equip it, calls setcanDespawn(1) and adds it to the world. When no branch matches, the method just runs to its end. It returns void, so its callers cannot tell a real spawn from a miss. The file's own comments admit the miss case exists. The id field comment says an unmatched id gives an item "whose use spawns nothing, though the item is still used up". The comment in the id 151 branch points out that 156 has no branch, and the id 199 comment says the same of 196 and 197.

Both entry points behave as if the spawn always succeeds. The use-on-block method, func_180614_a, returns early on the client. On the server it shrinks the held stack by one, unless the player is in creative mode, before calling spawnCreature, and then returns SUCCESS whatever happened. The right-click method, func_77659_a, reaches spawnCreature only for a liquid the player may modify and edit. It then shrinks the stack unconditionally (outside creative), records the usage statistic and returns SUCCESS. In both paths a no-op spawn costs the player the item. The constructor sets the stack limit to 1, so that empties the slot.

Take an item built with 156 and used on a block in survival. Today the stack goes from 1 to 0, nothing is added to the world, and the server reports SUCCESS. On water it is the same, plus one more use in the statistic. Compare an item built with 1 clicked on block (10, 64, -3). That spawns an EntityIBC01 at (10.5, 65, -2.5) and empties the slot. That outcome is correct and must stay exactly as it is.

The cause is missing information. spawnCreature knows whether a branch ran, but it throws that knowledge away. The fix I want is for spawnCreature to return a boolean. The end of the chain gets a final else that returns false, and a return true follows the chain. Every branch falls through the closing brace of the chain, so every branch that builds and adds an entity ends at the return true. No branch body needs touching. That matters, because there are about fifty of them and each would otherwise be a separate change.

An alternative the code suggests is a separate list of valid ids that both entry points consult before doing anything. That would let the client answer correctly too. But it duplicates the set of ids already encoded in the chain, and the two would drift apart the first time someone adds a branch and forgets the list. The chain is the only authority on which ids spawn something, so the answer should come from the chain itself.

Changing the return type from void to boolean is compatible for callers. Java allows a boolean method to be called as a plain statement, so any existing caller that ignores the result still compiles and behaves the same. The registry code builds instances with ids such as 200, 194, 301, 3, 8, 103, 151 and 157. All of these have branches, so those items keep spawning exactly as before. The test that iterates over items probably checks ids against what spawns, reading the public id field. I leave that field and the constructor untouched.

In func_180614_a the order has to flip: spawn first, then shrink only if something spawned. The current order, shrink then spawn, is exactly what loses the item. Swapping the order is safe because spawnCreature never looks at the held stack. It takes only the world, the player and the coordinates, so shrinking afterwards cannot change which entity appears or where. When spawnCreature returns false the method returns FAIL and leaves the stack alone. The right-click handler already uses FAIL for a refused liquid, so the two paths stay consistent.

The client branch of func_180614_a still returns SUCCESS without spawning. Its comment claims "both sides give the same result", and that becomes false for unmatched ids, where the server now says FAIL. I mend the comment rather than the behaviour. Answering correctly on the client would need the duplicated id list I rejected above. Also, the server's answer is what decides whether the world and the inventory change. The three no-op position reads at the top of the method are harmless, and I leave them.

In func_77659_a the spawn call becomes a condition. If it returns false, the method returns FAIL before the stack is shrunk or the statistic is recorded. So a miss neither uses up the item nor counts as a use. On a real spawn the existing sequence follows: shrink outside creative, record the statistic, return SUCCESS. The comment there that says "Either way the player ends with one fewer item" needs rewording. The player now ends with one fewer item only when an entity was placed.

Several comments become false and must be mended. The file header currently says both entry points take one item unless the player is in creative mode. It should say they take one only after a spawn. The id field comment's "still used up" clause should say the use fails and the item is kept. The spawnCreature doc says "The method returns nothing", which is no longer true. It should describe the true and false results and what callers are expected to do with false. The use-on-block doc says it "returns SUCCESS on every path". That is now true only on the client and for successful spawns.

Creative mode shows one case to check. In creative the stack was never shrunk, so for an unmatched id the only visible changes there are the server result, FAIL instead of SUCCESS, and, on liquids, the usage statistic no longer being recorded. For matched ids in creative nothing changes: the entity spawns, the stack stays, SUCCESS is returned. In survival with a matched id, the slot still empties and SUCCESS is returned. Only the moment of shrinking moves, and it now comes after the entity is in the world.

A second edge case is the liquid path when the player may not edit the liquid. That already returns FAIL before spawnCreature is reached, and it stays exactly so. The new FAIL for an unmatched id sits inside the allowed branch and adds a second reason to fail at the same level. Non-liquid blocks, a trace that hits nothing, and entity hits all keep returning PASS, because they never get as far as the spawn.

After the change, the 156 example in survival on a block gives: spawnCreature returns false, nothing is added, the stack stays at 1, and the server returns FAIL. On water the same item returns FAIL, keeps its stack and adds nothing to the statistic. The id 1 example still spawns at (10.5, 65, -2.5) with the slot emptied and SUCCESS returned.

A test should cover both sides. It should assert that spawnCreature returns true for every id a registered item carries, which matches the existing test's habit of reporting failures by id. It should also assert that an item built with an unmatched id such as 156 returns false and leaves the world empty. The use-on-block path with that item should leave a survival player's stack at 1 and yield FAIL.

@@ -4,8 +4,10 @@
  * that block. Right-clicking traces the player's line of sight through liquids and spawns only
  * when that line ends in a liquid block. spawnCreature is an if/else chain over id in which at
  * most one branch runs: it builds the entity, places it one block up and centred, may equip
- * weapons, calls setcanDespawn(1), then adds it to the world. Both entry points do nothing on the
- * client and take one item from the held stack unless the player is in creative mode.
+ * weapons, calls setcanDespawn(1), then adds it to the world, and it reports whether any branch ran.
+ * Both entry points do nothing on the client. On the server they take one item from the held stack
+ * only after an entity was spawned, and never in creative mode, so an id with no branch costs
+ * nothing.
  */
 package torbebex.items;
 
@@ -82,8 +84,8 @@
 public int ii = 0;
 /**
  * Selects the branch in spawnCreature. It is set once in the constructor and only read afterwards.
- * An id with no matching branch gives an item whose use spawns nothing, though the item is still
- * used up.
+ * An id with no matching branch gives an item whose use spawns nothing; the use then fails and
+ * the item is kept.
  */
 public int id = 0;
 
@@ -101,9 +103,10 @@
     /**
      * x, y and z are the whole-number block coordinates of the targeted block, passed as doubles.
      * y is a parameter copy, so raising it here has no effect on the caller's value. The method
-     * returns nothing, and an unmatched id leaves the world unchanged.
+     * returns true when a branch built and added an entity. It returns false when the id is
+     * unmatched; the world is then left unchanged and callers should not use up the item.
      */
-    public void spawnCreature(World worldIn, EntityPlayer playerIn, double x, double y, double z){
+    public boolean spawnCreature(World worldIn, EntityPlayer playerIn, double x, double y, double z){
         	if(this.id == 1){
     			// Every branch raises y by one so the entity stands on top of the targeted block
     			// instead of inside it. Example: block (10, 64, -3) gives a spawn point of (10.5,
@@ -585,12 +588,19 @@
                 ent.func_70012_b(x+0.5, y, z+0.5, rotation, 0);
            	  	ent.setcanDespawn(1);
                 worldIn.func_72838_d(ent);
+        	}else{
+        		// No branch matched this id, so nothing was built or added. Reporting it lets the
+        		// entry points fail the use and keep the item.
+        		return false;
         	}
+        	// Every branch that ran falls through to here after adding its entity.
+        	return true;
     }
 
     /**
-     * Use on a block. Spawns one block above pos, whatever face was hit, and returns SUCCESS on every
-     * path, so the use counts as handled.
+     * Use on a block. Spawns one block above pos, whatever face was hit. The client always returns
+     * SUCCESS. The server returns SUCCESS when an entity was spawned, and FAIL when this item's id
+     * has no branch, in which case the stack is left as it was.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -602,21 +612,26 @@
         pos.func_177956_o();
         pos.func_177952_p();
         // The client returns early, without spawning or shrinking the stack, so only the server
-        // changes the world. It still reports SUCCESS, so both sides give the same result.
+        // changes the world. It reports SUCCESS; for an id with no branch the server answers FAIL
+        // instead, and the server's answer decides whether anything changed.
         if (worldIn.field_72995_K)
         {
             return EnumActionResult.SUCCESS;
         }
-        else if (!player.field_71075_bZ.field_75098_d)
+        // Passes the targeted block's coordinates whatever face was hit. Clicking the side or
+        // underside of a block still spawns on its top.
+        if (!spawnCreature(worldIn, player, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()))
         {
-            // Here the stack shrinks before the spawn; the right-click handler does it the other
-            // way round. With a stack limit of 1 this empties the slot. In creative mode the stack
-            // is left alone.
+            // Nothing matched this item's id, so the stack is kept rather than wasted.
+            return EnumActionResult.FAIL;
+        }
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            // The stack shrinks only after a spawn, the same order the right-click handler uses.
+            // With a stack limit of 1 this empties the slot. In creative mode the stack is left
+            // alone.
             itemStackIn.func_190918_g(1);
         }
-        // Passes the targeted block's coordinates whatever face was hit. Clicking the side or
-        // underside of a block still spawns on its top.
-        spawnCreature(worldIn, player, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         return EnumActionResult.SUCCESS;
     }
 
@@ -662,10 +677,15 @@
                         // Reached only for a liquid that the world lets this player modify and
                         // that the player may edit from the hit side with this stack. Example:
                         // water at y = 62 gives a spawn at y = 63.
-                        spawnCreature(worldIn, player, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
-
-                        // The stack shrinks after the spawn here. Either way the player ends with
-                        // one fewer item unless in creative mode.
+                        if (!spawnCreature(worldIn, player, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p()))
+                        {
+                            // Nothing matched this item's id, so the stack and the statistic are
+                            // left untouched and the call fails like a refused liquid.
+                            return new ActionResult(EnumActionResult.FAIL, itemStackIn);
+                        }
+
+                        // The stack shrinks only after a spawn, as in the use-on-block path. The
+                        // player ends with one fewer item unless in creative mode.
                         if (!player.field_71075_bZ.field_75098_d)
                         {
                             itemStackIn.func_190918_g(1);
